In the order list, a pending order's payment countdown starts over every time its row is bound again. If I scroll a pending order off screen and come back, or the list is refreshed without reloading the data, the timer shows the full time that came from the server, not the time actually left. A row that comes back after its time is up starts a brand-new countdown. The countdown should carry on from where the order really is. Once an order's time is up, the row should show the normal detail state instead of counting down again.

Today `convert` parses `item.getExpiresInSeconds()` into `expiredInSeconds` and cancels whatever timer the reused row still holds. If the status is `PENDING` and the value is above zero, it calls `timeCount(expiredInSeconds, ...)`, which builds a `CountDownTimer` of `remaining * 1000L` milliseconds. The bean's value is a snapshot taken when the list was loaded, and nothing ever lowers it. So every bind of the same order starts the full countdown again.

Binds happen often in a RecyclerView. `onViewRecycled` cancels the timer when the row leaves the screen. Scrolling back binds the bean again, and `convert` starts from the loaded value. A `notifyItemChanged` or `notifyDataSetChanged` has the same effect. So the number on screen is only right until the first rebind.

A concrete case: a pending order loaded with "90". It is bound at t=0, scrolled away at t=30 s and bound again at t=40 s. Today the row shows about 90 seconds again and only reaches zero at t=130 s. What I want is a timer of 50000 ms, so the row shows about 50 seconds and finishes at t=90 s, as it did before the scroll.

A second case makes it worse. The same order is bound again at t=100 s. Today the status is still `PENDING` and the loaded value is still 90, so the row gets the expiring state and the continue-to-buy button. A new 90-second timer starts, and `onFinish` later posts an `OrderBean` event for an order that ran out long ago. With a deadline, the time left is 0. `isOrderExpiring` rejects it, and the row falls to `changeToNormalState`, as rows with 0 or -1 seconds already do.

The fix is to fix each pending order's deadline once and measure the time left against it on every bind. I use `SystemClock.elapsedRealtime()` and not wall-clock time. The countdown is relative, the server value is already a relative "seconds from now", and elapsed realtime does not jump when the user changes the device clock. `SystemClock` sits in `android.os` next to `CountDownTimer`, so it is only one more import.

Where to keep the deadlines is the real choice. The file already stores the timer in the view's tag. But the view belongs to the row, not the order, and the tag is exactly what gets cleared and reused between orders, so it cannot remember anything about a bean. Writing back into the bean would need a setter I cannot rely on. It would also change what the bean reports to the rest of the program. So the adapter keeps its own map from bean to deadline.

I key the map by identity, through `IdentityHashMap`. I do not key it by serial number or by `equals`. When the screen reloads the list, it gets new beans with fresh `expiresInSeconds` values from the server, and those should win over the old deadline. With identity keys, a new bean has no entry, so its deadline comes from its own fresh value. Serial-number keys would keep the old deadline across a reload. `equals`-based keys depend on how the bean implements `equals`, which I would rather not lean on.

The map must not hold old beans forever after reloads. Before recording a new deadline, I compare the map's size with `getData().size()`. When the map is larger, I keep only the entries whose beans are still in the adapter's list. That membership set is built on an `IdentityHashMap` as well, so the check stays identity-based. Right after that check, stale entries can therefore never number more than the current list. The cost is one pass over the list, and only when the map has grown past the list.

The timer itself now needs milliseconds. Rounding the time left to whole seconds and multiplying back would drift by up to a second on every rebind. So the timer code moves into a private method that takes milliseconds. The public `timeCount(long, TextView)` keeps its signature and meaning, seconds in, and simply passes `remaining * 1000L` on. The tick body, the `onFinish` post and the tag handling stay exactly as they are. `isOrderExpiring` is private, so its second parameter becomes the milliseconds left. The check stays the same: `PENDING` and strictly above zero.

Only pending orders get a deadline. For every other status, `convert` uses 0 as the time left, so fulfilled and other orders never enter the map. A pending order whose parsed value is 0 or -1 also gets 0 without recording anything. The unparseable case still lands in the fulfilled or normal branch, as the comment says. That comment needs new wording, because it is no longer `isOrderExpiring` that sees -1. The comment above the branch also has to say that an order whose time has run out gets the normal state.

Some behaviour stays as it is. The event on `EventBus` is posted only by a running timer that reaches zero. An order that runs out while its row is off screen still posts nothing. The row then shows the normal state when it comes back, which is at least no longer misleading. `cancelTimer` before the branch and in `onViewRecycled` still stops the old row's timer, so two timers still never write to one TextView. The map changes nothing a caller of the constructor relies on. Both places that create the adapter pass a list exactly as before.

There is one limit. The deadline is fixed at the first bind, not at load time. An order that is loaded but first scrolled into view a minute later still starts its full count then. Catching that would mean walking the whole list whenever data is set, through the adapter's setters. I would rather not override those here. The first-bind rule already fixes the visible fault, which is the restart on rebind.

A test should bind a pending bean with "90", advance elapsed realtime by 40 s, and bind the same bean again. The new timer should be 50000 ms, and the row should show the continue-to-buy button. It should also advance past 90 s and check that a rebind gives the normal state with no timer in the tag. A fresh bean with the same serial number should get its own full deadline. A `FULFILLED` bean should still get the confirm-received button and add nothing to the map. Finally, shrinking the data list should let the map drop entries for beans that are gone.

@@ -2,14 +2,18 @@
  * Binds each order to an item_my_order row and picks one of three button layouts from the order
  * status. Pending orders with time left get a live countdown and the continue-to-buy button,
  * fulfilled orders get the confirm-received button, and all others get only the detail button.
+ * The countdown runs to a deadline fixed on the elapsed-realtime clock the first time a pending
+ * order is bound, so binding the same order again resumes the countdown instead of restarting it,
+ * and an order whose time ran out meanwhile gets the normal state.
  * Each countdown is a CountDownTimer stored in the tag of the row's expiring-time TextView, keyed
- * by that view's id. This lets convert, timeCount and onViewRecycled all find and cancel the timer
- * owned by a reused row. When a countdown ends, an OrderBean event is posted on the default
- * EventBus.
+ * by that view's id. This lets convert, timeCount, startCountDown and onViewRecycled all find and
+ * cancel the timer owned by a reused row. When a countdown ends, an OrderBean event is posted on
+ * the default EventBus.
  */
 package com.ixvirel.kalazan.mobile.ui.mine.ui.adapter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,11 +29,19 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.tamsiree.rxkit.RxTextTool;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MyOrderAdapter extends BaseQuickAdapter<OrderItemBean, BaseViewHolder> {
+
+    // Deadlines on the SystemClock.elapsedRealtime() clock, one per pending order bean bound with
+    // time left. Keyed by identity, so beans from a reloaded list start from their own fresh values.
+    private final Map<OrderItemBean, Long> mExpiryDeadlines = new IdentityHashMap<>();
 
     public MyOrderAdapter(List<OrderItemBean> data) {
         super(R.layout.item_my_order, data);
@@ -89,18 +101,22 @@
             holder.setGone(R.id.tv_order_list_item_has_won, true);
         }
 
-        // An expiry that cannot be parsed becomes -1, which isOrderExpiring rejects, so such rows
+        // An expiry that cannot be parsed becomes -1, which leaves no time left, so such rows
         // fall through to the fulfilled or normal state.
         Long expiredInSeconds = StringUtils.tryParseLong(item.getExpiresInSeconds(), -1L);
+        // Measured against the deadline fixed the first time this order was bound, so a row bound
+        // again resumes the countdown instead of starting over from the loaded value.
+        long remainingMillis = statusKey.equals(OrderStatus.PENDING.name())
+                ? remainingMillis(item, expiredInSeconds) : 0L;
 
         // Stops any timer left from the order this reused row showed before, so two timers never
         // write to one TextView.
         cancelTimer(holder.getView(R.id.tv_order_list_item_expiring_time));
         // The expiring check comes first, so a pending order with time left gets the countdown; a
-        // pending order at 0 or -1 seconds gets the normal state.
-        if (isOrderExpiring(item.getStatus().name(), expiredInSeconds)) {
+        // pending order at 0 or -1 seconds, or whose deadline has passed, gets the normal state.
+        if (isOrderExpiring(statusKey, remainingMillis)) {
             changeToExpiringState(holder);
-            timeCount(expiredInSeconds, holder.getView(R.id.tv_order_list_item_expiring_time));
+            startCountDown(remainingMillis, holder.getView(R.id.tv_order_list_item_expiring_time));
         } else if (statusKey.equals(OrderStatus.FULFILLED.name())) {
             changeToShippedState(holder);
         } else {
@@ -115,9 +131,18 @@
      * whole seconds left through TimeUtils.cal. The new timer is kept in the view's tag.
      */
     public void timeCount(long remaining, TextView tv) {
+        startCountDown(remaining * 1000L, tv);
+    }
+
+    /**
+     * remainingMillis is in milliseconds, so a resumed countdown keeps its exact deadline; it ticks
+     * once a second, each tick showing whole seconds left through TimeUtils.cal. The new timer is
+     * kept in the view's tag.
+     */
+    private void startCountDown(long remainingMillis, TextView tv) {
 
         cancelTimer(tv);
-        CountDownTimer countDownTimer = new CountDownTimer(remaining * 1000L, 1000L) {
+        CountDownTimer countDownTimer = new CountDownTimer(remainingMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String time = TimeUtils.cal(millisUntilFinished / 1000L);
@@ -148,9 +173,42 @@
         }
     }
 
-    private boolean isOrderExpiring(String statusKey, Long expiredInSeconds) {
+    private boolean isOrderExpiring(String statusKey, long remainingMillis) {
         // Both rules must hold: a PENDING status and a remaining time that is strictly positive.
-        return statusKey.equals(OrderStatus.PENDING.name()) && expiredInSeconds > 0;
+        return statusKey.equals(OrderStatus.PENDING.name()) && remainingMillis > 0;
+    }
+
+    /**
+     * Milliseconds left before this order's deadline, never below 0. The deadline is recorded the
+     * first time the bean is bound with a positive expiresInSeconds and reused on later binds; a
+     * value of 0 or -1 records nothing and gives 0.
+     */
+    private long remainingMillis(OrderItemBean item, long expiredInSeconds) {
+        if (expiredInSeconds <= 0) {
+            return 0L;
+        }
+        pruneDeadlines();
+        long now = SystemClock.elapsedRealtime();
+        Long deadline = mExpiryDeadlines.get(item);
+        if (deadline == null) {
+            deadline = now + expiredInSeconds * 1000L;
+            mExpiryDeadlines.put(item, deadline);
+        }
+        return Math.max(0L, deadline - now);
+    }
+
+    /**
+     * Drops deadlines of beans no longer in the adapter's list once the map outgrows that list, so
+     * beans from earlier loads are not kept alive by it.
+     */
+    private void pruneDeadlines() {
+        List<OrderItemBean> data = getData();
+        if (mExpiryDeadlines.size() <= data.size()) {
+            return;
+        }
+        Set<OrderItemBean> live = Collections.newSetFromMap(new IdentityHashMap<OrderItemBean, Boolean>());
+        live.addAll(data);
+        mExpiryDeadlines.keySet().retainAll(live);
     }
 
     /**
